Every 401 or 500 answer is retried up to twice before the listener hears of it, and an API subclass has no say in that. Subclasses should be able to choose the retry limit per status, including none, so that requests unsafe to repeat after a server error are not resent. Existing APIs must keep today's behaviour.

The branch for 500 and 401 in the response handling tests `triedToAuth >= 2`. The literal 2 applies to every subclass and to both statuses. For a 401 this makes sense, because `startSession` exists so that subclasses can re-authenticate before the retry. A 500 is different: the server may already have acted on the request before it failed, and sending it again could repeat that work. A subclass that knows this about its endpoint has no way to say so.

The class already lets subclasses adapt the retry through `startSession`, a protected open function, so I add the limit as a second hook of the same kind, `maxRetriesFor`, beside it. It receives the status code, because a single number per class would force a subclass to give up re-authentication on 401 just to stop repeating a 500. A parameter on `call` would put the decision on each caller, although it belongs to the endpoint. The default returns 2, so `PostRegAPI` and `ProofingAPIv2`, which override `startSession`, keep compiling and keep their present retries.

With the default, three 401 answers in a row behave as they do now: the counter is 0, then 1, and each time the call is retried; at 2 the failure is reported. If a subclass returns 0 for 500, the first 500 finds the counter at 0. Today `0 >= 2` is false and the call is retried; with the new condition `0 >= 0` is true, so the counter is reset and `processHTTPError` runs at once.

There is still one counter for both statuses. A 401 that was retried and is then followed by a 500 with a limit of 1 is therefore reported, since the counter already stands at 1. I state this in the comment on the hook, because an overrider could otherwise expect separate counts. Tests should pin down three attempts under the default, a single attempt for a 500 with limit 0, and that mixed sequence.

@@ -256,6 +256,16 @@
                 runnable.run()
             }
         }
+    }
+
+    /**
+     * How many times a call that failed with the given status, 401 or 500, may be sent again.
+     * The limit is compared with all retries counted so far, whichever of the two statuses caused
+     * them. Subclasses can return 0 to have the failure reported at once, for example when a
+     * request must not be repeated after a server error.
+     */
+    protected open fun maxRetriesFor(statusCode: Int): Int {
+        return 2
     }
 
     // Hook for subclasses to re-authenticate before a failed call is retried.
@@ -331,11 +341,12 @@
                     }
                     responseBody!!.close()
                 }
-                // Worked count: the first 401 moves the counter from 0 to 1 and retries, the
-                // second moves it to 2 and retries, and the third sees 2, resets it and reports.
-                // That gives three attempts at most.
+                // Worked count with the default limit of 2: the first 401 moves the counter from 0
+                // to 1 and retries, the second moves it to 2 and retries, and the third sees 2,
+                // resets it and reports. That gives three attempts at most. With a limit of 0 the
+                // first failure is reported and nothing is retried.
                 500, 401 -> {
-                    if (triedToAuth >= 2){
+                    if (triedToAuth >= maxRetriesFor(responseCode)){
                         triedToAuth = 0
                         processHTTPError(response)
                     } else {
